The toast checks in the home tab tests only look at the text of the latest toast. They cannot tell whether the step just taken raised it or an earlier step left it behind, so a step that does nothing can pass. Choosing an entry that the share board does not offer also goes by silently. Each toast check should hold only for a toast raised by its own step, and picking from a closed board or a missing entry should fail with a clear message. Sharing again after a failed share should be covered too.

Every toast check in these tests has the same form: do something, settle, then compare ShadowToast.getTextOfLatestToast() with a fixed text. That call answers which toast was shown last, not which toast this step showed. As long as a test sees only one toast, the two questions have the same answer. Once a test can see more than one, the comparison no longer proves what it seems to prove.

The clearest case is the invite link test. It hands the web client an address with three parts, waits for the data error text, then hands over a well-formed invitation and expects "分享失败啦". If the app wrongly went on to share the rejected address, that very toast would already be up. The second address could then do nothing at all and the check would still pass, because the leftover text is identical.

The share helper has a related gap. pickShare walks the list of the latest dialog and clicks the entries whose text equals the requested one. When none matches, the loop ends, the helper settles for 500 ms and returns normally. The mistake surfaces only later, as a toast mismatch that says nothing about the board, or not at all if a share failure toast is already there.

The helper also takes the latest dialog as it is. A board that has been closed is still the latest dialog until another one is shown, so a pick can land on a board the user no longer sees. With a single share per test this hardly matters, but it matters as soon as I want to share a second time from the same page.

What I need is a way to tie a toast to a step. ShadowToast keeps a count of shown toasts, so I take the count just before the step and demand that it has grown afterwards, then compare the text as today. Both facts are needed: growth shows that the step raised something, and the text shows that it raised the right thing. The text comparison stays as strict as it is now.

Clearing the recorded toasts before each step would be the other obvious way. I prefer the count because it only reads. The test base may have its own interest in shown toasts, and a helper that throws them away could surprise it. The count also lets the failure message quote the leftover toast, which is the quickest hint when a step stays silent.

I also considered passing the step in as a lambda. It would make forgetting the count impossible, but it would wrap the grab, the web client call and the form submission in closures, while these tests otherwise read as a plain sequence of actions. An int taken before the action and handed to assertToastSince keeps that order on the page and leaves the action lines as they are.

Take a sequence where "微信" is picked and fails, and then "微信朋友圈" is picked but nothing happens. Under the present style the latest text is still "分享失败啦" and the second check passes. With the count, one toast is recorded before the second pick and one after it, 1 > 1 is false, and the test fails saying that no new toast came. If the second pick does raise its toast, the count goes from 1 to 2 and the text comparison decides.

Now take a pick of "微信朋友", a label cut short by one character. Today it equals neither of the two labels the tests use, so if the board holds nothing by that name no click happens and pickShare returns as if all were well. With the new lines the helper has collected every entry it saw, finds the name missing and fails at once, listing what the board does offer. A label that does exist is clicked exactly as before, with a null view and the same position.

I keep the loop that clicks every match rather than jumping to the first index. Duplicate labels are unlikely, but changing which entries get clicked is not part of this need. Before the loop the helper now asserts that a dialog exists and is showing. That turns a missing board into a readable failure instead of a null pointer, and it stops a second pick from going to a board that was dismissed earlier.

With those pieces in place, sharing repeatedly becomes worth testing. On the about page I go from "微信" to "微信朋友圈" and back, opening the board from the top bar each time, and every pick has to bring its own failure toast. Returning to the first entry matters, since it catches a share that works only once per entry. Both labels are already used with the share board, and I expect the banner page and the about page to show the same board, which still has to be confirmed when the test first runs.

That new test also remembers the address the about page has loaded and compares it after the three failures, and it waits for the page's own text again. A failed share should leave the user where they were. I read the address from the view rather than writing it out a second time, since the neighbouring test already pins the exact value and this one only cares that it stays the same.

For the invite link I pin the opposite side as well: after the data error text appears I let the app settle and assert that the latest toast is not the share failure. Only then do I take the count and send the well-formed address. The refused grab and the city application get the same treatment, with the count taken directly before the grab click and before the form is submitted, so anything shown by login or navigation cannot stand in for the expected text.

Two limits are deliberate. I require at least one new toast, not exactly one, because the app may reasonably show another message during the same step, and the latest one still has to match. The settle times around the existing steps stay as they are, so a toast that arrives in time today arrives in time afterwards. Only test code is involved, and no existing expectation is loosened.

@@ -125,9 +125,12 @@
         // The app's grab then fails, shows the server's message and leaves user 6 as the one who
         // grabbed it.
         assertEquals("N000000", callAs("13800000005", "/api2/ptr/grap/grap.koala", "busiId=101&grapType=0").get("code").getAsString());
+        // The count is taken right before the grab, so a toast from the steps above cannot pass for
+        // the refusal.
+        int before = ShadowToast.shownToastCount();
         grabButton().performClick();
         settle(1000);
-        assertEquals("该订单已被抢", ShadowToast.getTextOfLatestToast());
+        assertToastSince(before, "该订单已被抢");
         assertEquals("6", byId("grabOrders", "101").get("grabbedBy").getAsString());
         assertFalse(texts().contains("抢单成功"));
     }
@@ -157,15 +160,43 @@
         return (android.webkit.WebView) root().findViewById(id);
     }
 
-    /** Picks an entry of the share board. */
+    /**
+     * Checks that a toast came up after the given count was taken, and that the latest one has the
+     * expected text. Take the count with ShadowToast.shownToastCount() right before the step.
+     */
+    private void assertToastSince(int before, String expected) {
+        // The latest toast stays readable after its step is over, so its text alone may belong to
+        // an earlier step. A count that has not grown means that this step raised nothing.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("no new toast, expected " + expected + ", the latest is still " + latest,
+                ShadowToast.shownToastCount() > before);
+        assertEquals(expected, latest);
+    }
+
+    /** Opens the share board from the top bar, picks an entry and expects that share to fail. */
+    private void shareFails(String platform) {
+        click(R.id.shareapp_topbarRinght);
+        // Counted once the board is open, so only the pick itself can bring the toast.
+        int before = ShadowToast.shownToastCount();
+        pickShare(platform);
+        assertToastSince(before, "分享失败啦");
+    }
+
+    /** Picks an entry of the share board, which has to be open and has to offer that entry. */
     private void pickShare(String platform) {
         // Takes the latest dialog as an AlertDialog and compares each entry by its String.valueOf.
         // Every matching entry is clicked, with a null view, as a tap on that entry would be.
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dismissed board is still the latest dialog, so it is not enough that there is one.
+        assertTrue("share board is open", d != null && d.isShowing());
         android.widget.ListView lv = d.getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (platform.equals(String.valueOf(lv.getAdapter().getItem(i)))) lv.performItemClick(null, i, i);
-        }
+            String entry = String.valueOf(lv.getAdapter().getItem(i));
+            entries.add(entry);
+            if (platform.equals(entry)) lv.performItemClick(null, i, i);
+        }
+        assertTrue("share board has no " + platform + ", only " + entries, entries.contains(platform));
         settle(500);
     }
 
@@ -186,9 +217,11 @@
         assertEquals("http://h5.partner.example/temp/app2/j/1.html", org.robolectric.Shadows.shadowOf(w).getLastLoadedUrl());
         click(R.id.shareapp_topbarRinght);
         waitForText("分享到");
+        int before = ShadowToast.shownToastCount();
         pickShare("微信");
-        // Sharing fails under the test, so the failure toast is what gets checked.
-        assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+        // Sharing fails under the test, so the failure toast is what gets checked. It has to come
+        // from this pick.
+        assertToastSince(before, "分享失败啦");
         // Finishing the banner page with a detail fragment in its address makes the app start a
         // chat activity. The started intent's data is checked.
         org.robolectric.Shadows.shadowOf(w).getWebViewClient().onPageFinished(w, "http://h5.partner.example/temp/app2/j/1.html#detail");
@@ -252,13 +285,28 @@
         waitForText("示例平台简介");
         assertEquals("http://company.example/temp/app2/a/index.html",
                 org.robolectric.Shadows.shadowOf(web(R.id.tbsContent)).getLastLoadedUrl());
-        click(R.id.shareapp_topbarRinght);
         // The share board is used here with a different platform entry, which fails in the same
         // way.
-        pickShare("微信朋友圈");
-        assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+        shareFails("微信朋友圈");
         // The banner list must have been requested by the home page.
         assertTrue(server.requests().contains("/api2/banner/list.koala"));
+    }
+
+    // a failed share leaves the page in place, and the board can be opened and used again
+    @Test
+    public void shareBoardWorksAgainAfterFailedShare() {
+        launchMain();
+        click("关于平台");
+        waitForText("示例平台简介");
+        String page = org.robolectric.Shadows.shadowOf(web(R.id.tbsContent)).getLastLoadedUrl();
+        // Goes to the other entry and back to the first. All three failures read the same, so each
+        // pick has to bring a toast of its own.
+        for (String platform : new String[] {"微信", "微信朋友圈", "微信"}) {
+            shareFails(platform);
+        }
+        // The page under the board is still shown and has not moved to another address.
+        waitForText("示例平台简介");
+        assertEquals(page, org.robolectric.Shadows.shadowOf(web(R.id.tbsContent)).getLastLoadedUrl());
     }
 
     /** A sub-account logs in as any user; the home page then hands over to the sub-account home. */
@@ -319,11 +367,15 @@
         // An address with three # parts is rejected with the data error text.
         org.robolectric.Shadows.shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "a#b#c");
         waitForText("数据有误，请重新获取");
+        // The rejected address must stop there, without a try at sharing.
+        settle(500);
+        assertFalse("rejected address was shared", "分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
         // A well-formed invitation address gets as far as sharing, which fails with the share
         // toast.
+        int before = ShadowToast.shownToastCount();
         org.robolectric.Shadows.shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "邀请#http://www.site.example/h5/invitation/indexInv.html?isNum=9");
         settle(500);
-        assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertToastSince(before, "分享失败啦");
     }
 
     /** The applicant's web form ends its address with #submitApply and the fields. */
@@ -359,8 +411,10 @@
         click("首页");
         click("城市业务");
         waitForText("申请城市运营商合伙人");
+        // The success toast has to come from the submitted form, not from the way to it.
+        int before = ShadowToast.shownToastCount();
         submitCityForm("name=钱多多&province=330000&city=330100");
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(before, "申请成功");
         JsonObject up = null;
         // Users live in the top-level users array, not under collections. User 13's partner record
         // is taken from there.
